The comment count on the tabs is written only when a tab is fully bound. When commentList grows or shrinks while the row is on screen, the number stays stale unless the owner asks for a full redraw, which also rebinds titles, bold text and images that have not changed. Give owners a refreshCommentCount() method on PlaySelTypeAdapter that they can call after the comments change, and that brings the displayed counts up to date without rebinding the rest of the tab. The first tab must still show no count, and owners that never call the method should see no difference.

The count is produced in one place only, inside the two-argument onBindViewHolder. Position 0 gets its numberView set to GONE, and every other position gets VISIBLE plus viewModel.commentList.size.toString(). That text is a snapshot taken at bind time, and nothing connects it to the list afterwards. The class comment confirms that the adapter never asks the list to redraw, so a change in the number of comments reaches the screen only if the owner triggers another bind.

The owner can already do that with the notify methods inherited from RecyclerView.Adapter, but those force a choice between two awkward options. A plain change notification runs the whole bind, which sets the title text and the selected or unselected styling again just to replace a number. With the default item animator, a change without a payload can also cross-fade the tab, which looks like a flicker for such a small update. The owner would also have to know that position 0 carries no count, which is really this adapter's knowledge.

I want the adapter to offer refreshCommentCount() and to use RecyclerView's payload mechanism behind it. The method notifies the range that starts at position 1 and covers itemCount - 1 items, with a private COUNT_PAYLOAD marker. An override of the three-argument onBindViewHolder recognises that marker and updates the count alone. An alternative is to keep references to the bound holders and write to their numberView directly, but then I would have to track recycling myself, which RecyclerView already does. Calling notifyDataSetChanged inside the method would be shorter, but it would bring back the full rebind that I am trying to avoid.

Both bind paths need the same rule for the count, so I move the position check and the text assignment into a private bindCount function. The full bind calls it where the inline block stands now, and the payload bind calls it on its own. If the rule were copied instead, the two versions could drift apart, and a tab might show a different number depending on how it was last bound.

Take three titles and 12 comments. Positions 1 and 2 show 12 and position 0 shows nothing. If a comment is added, commentList.size becomes 13, but under the present lines both tabs keep 12 until something binds them again. With the new method, the owner calls refreshCommentCount(), the adapter notifies two items starting at position 1, and bindCount writes 13 to both while their titles and styling are left alone.

The small sizes need care. With an empty selTitles, itemCount - 1 would be -1, and with a single title the range would be empty, so the method notifies only when itemCount is greater than 1. Payloads can also be merged: if another kind of change arrives for the same tab before layout, the bind must not be reduced to the count. The override therefore takes the short path only when the payload list is non-empty and every entry equals COUNT_PAYLOAD. Everything else goes to super, which delegates to the two-argument bind. An ordinary bind has an empty payload list and so follows the same route as before.

The existing caller constructs the adapter with PlaySelTypeAdapter(viewModel), and that still compiles because the constructor does not change. The method is purely opt-in, so tabs look the same for an owner that never calls it. The sentence in the class comment about never asking for a redraw would become false, so I narrow it to taps and mention the new method beside it. The method has to be called on the main thread, like any other notify call, and its comment says so.

A test should pin down that, with three titles, refreshCommentCount() reports a change starting at position 1 for two items, and that it reports nothing for zero titles or one title. It should also bind a holder with only the count payload and check that the number changes while a title altered in the meantime does not. Finally, a bind with a mixed payload list should update everything.

@@ -2,7 +2,8 @@
  * Drives a row of tabs whose labels come from the view model's selTitles. The tab whose index
  * equals selNumber is drawn bold and shows its image. Tapping another tab writes that index to
  * selNumber and calls theRefreshBottomMsgBlock, so the owner can rebuild the content below. The
- * adapter itself never asks the list to redraw.
+ * adapter itself never asks the list to redraw on a tap. After commentList changes, the owner can
+ * call refreshCommentCount, which redraws only the counts.
  */
 package com.example.tvsou.mainPage.playVideo.moviePlay.view
 
@@ -17,6 +18,20 @@
 import com.example.tvsou.mainPage.playVideo.moviePlay.model.PlayVideoViewModel
 
 class PlaySelTypeAdapter(var viewModel:PlayVideoViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val COUNT_PAYLOAD = "commentCount"
+    }
+
+    /**
+     * Redraws the comment count on every tab after the first and leaves the rest of each tab
+     * alone. Call it on the main thread after commentList has changed.
+     */
+    fun refreshCommentCount(){
+        if(itemCount > 1) {
+            notifyItemRangeChanged(1, itemCount - 1, COUNT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount():Int{
         return viewModel.selTitles.size;
     }
@@ -34,6 +49,28 @@
         return position;
     }
 
+    /**
+     * The first tab never shows a count, while every later tab shows the size of commentList;
+     * for example, 12 comments displays 12.
+     */
+    private fun bindCount(holder:PlaySelTypeItemView, position:Int){
+        if(position == 0){
+            holder.numberView.visibility = View.GONE
+        }else{
+            holder.numberView.visibility = View.VISIBLE
+            holder.numberView.text = viewModel.commentList.size.toString()
+        }
+    }
+
+    // Only a bind that carries nothing but count payloads may skip the full bind.
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>){
+        if(payloads.isNotEmpty() && payloads.all { it == COUNT_PAYLOAD }) {
+            bindCount(holder as PlaySelTypeItemView, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int){
         (holder as PlaySelTypeItemView).apply {
             this.titleView.text = viewModel.selTitles.get(position)
@@ -44,14 +81,7 @@
                 this!!.titleView.setTypeface(null, Typeface.NORMAL)
                 this!!.serviceImage.visibility = View.INVISIBLE
             }
-            // The first tab never shows a count, while every later tab shows the size of
-            // commentList; for example, 12 comments displays 12.
-            if(position == 0){
-                this.numberView.visibility =  View.GONE
-            }else{
-                this.numberView.visibility =  View.VISIBLE
-                this.numberView.text = viewModel.commentList.size.toString()
-            }
+            bindCount(this, position)
         }
 
         holder.itemView.let {holderView->
